The basket and sphere cage checks put spheres in once and then read the result, so nothing shows what happens when the contents change while the menu is open. A block that kept its old colour after its charged sphere was swapped for a dun one would go unnoticed. Cover that for both blocks, including the stormlight total the cage reports afterwards.

Right now the only way stacks reach a block is the loop at the end of fill, which writes each argument to menu slot 36 + i and returns the position. A test gets one chance to set the contents. The cage case shows the pattern: it reads the gemstone, then the total of 60 from a 10 and a 50, and ends there. That proves the state moves towards a colour, but not that it moves away from one. A block that only updated when something brighter arrived would satisfy it.

To check the other direction I need to write a slot a second time in the same open menu. Calling fill again at the same position would not do, because it is also the step that places the block and opens it, so a correct reading could come from a fresh start and not from the change. I therefore pull the slot write out into a small helper, put, which takes the block's own slot number and adds the 36 itself. fill calls it for each stack, so slots are still filled in argument order. The helper acts on whichever menu the player has open, which suits a test that works with one block at a time.

For the basket I start with a dun ruby chip and remember the light it shows, then swap in a charged chip and expect RUBY, then swap the dun chip back and expect the remembered value. Remembering the value avoids guessing what the unlit constant is called. It would be a weak check if the dun basket already showed RUBY, so I first assert that it does not.

The cage is more interesting, since a charged sphere stays behind. With a charged ruby chip alone I remember the gemstone and assert that it is not SAPPHIRE. A charged sapphire mark in slot 1 should give SAPPHIRE and 60. Replacing that mark with a dun one should return the cage to the remembered gemstone and leave 10, the chip's share. A cage stuck on its earlier winner would still say SAPPHIRE, and a total that was only ever added to would still say 60; today's single reading of 60 separates neither from correct behaviour. Checking the total next to the gemstone matters because the two are read from different places, the block state and the block entity, and could drift apart.

I swap in dun spheres and do not clear the slot, because losing the charge is the case that matters for colour and the slot stays occupied throughout. Emptying a slot completely remains unchecked. The new cases use their own positions so they do not share a block with the cage and basket cases. I expect both blocks already refresh on every slot write, since the first write evidently takes effect at once, but that still has to be confirmed by running the new cases.

@@ -8,6 +8,7 @@
 package us.garlevia.stormward.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,9 +49,15 @@
         // The use on the block is what opens its menu, which is why the slot writes that follow
         // land in the block's slots.
         level.m_8055_(pos).m_60664_(level, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        // Menu slot 36 + i is the block's slot i, so the stacks fill its slots in argument order.
-        for (int i = 0; i < stacks.length; i++) host.player.f_36096_.m_38853_(36 + i).m_5852_(stacks[i]);
+        // The stacks fill the block's slots in argument order.
+        for (int i = 0; i < stacks.length; i++) put(i, stacks[i]);
         return pos;
+    }
+
+    /** Puts a stack in a slot of the block whose menu the player has open, in place of what was there. */
+    static void put(int slot, ItemStack stack) {
+        // Menu slot 36 + slot is the block's own slot.
+        host.player.f_36096_.m_38853_(36 + slot).m_5852_(stack);
     }
 
     static ItemStack charged(ItemStack stack) {
@@ -78,4 +85,31 @@
         // The cage's stormlight is what its spheres hold: 10 and 50.
         assertEquals(60, StormlightStorageHelper.getStormlight(host.server.overworld().m_7702_(pos)));
     }
+
+    @Test
+    void aBasketLosesItsLightWhenItsChargedSphereIsSwappedForADunOne() {
+        BlockPos pos = fill(StormwardBlocks.BASKET.get(), new BlockPos(20, 64, 24),
+                StormlightStorageHelper.empty(StormwardItems.RUBY_CHIP.get()));
+        Light unlit = host.server.overworld().m_8055_(pos).m_61143_(BasketBlock.LIGHT);
+        assertNotEquals(Light.RUBY, unlit);
+        put(0, charged(new ItemStack(StormwardItems.RUBY_CHIP.get())));
+        assertEquals(Light.RUBY, host.server.overworld().m_8055_(pos).m_61143_(BasketBlock.LIGHT));
+        put(0, StormlightStorageHelper.empty(StormwardItems.RUBY_CHIP.get()));
+        assertEquals(unlit, host.server.overworld().m_8055_(pos).m_61143_(BasketBlock.LIGHT));
+    }
+
+    @Test
+    void aSphereCageFallsBackToTheSphereThatIsStillCharged() {
+        BlockPos pos = fill(StormwardBlocks.SPHERE_CAGE.get(), new BlockPos(24, 64, 24),
+                charged(new ItemStack(StormwardItems.RUBY_CHIP.get())));
+        Gemstone rubyAlone = host.server.overworld().m_8055_(pos).m_61143_(SphereCageBlock.GEMSTONE);
+        assertNotEquals(Gemstone.SAPPHIRE, rubyAlone);
+        put(1, charged(new ItemStack(StormwardItems.SAPPHIRE_MARK.get())));
+        assertEquals(Gemstone.SAPPHIRE, host.server.overworld().m_8055_(pos).m_61143_(SphereCageBlock.GEMSTONE));
+        assertEquals(60, StormlightStorageHelper.getStormlight(host.server.overworld().m_7702_(pos)));
+        // With the mark dun, only the chip's 10 is left and the cage shows the chip's gemstone again.
+        put(1, StormlightStorageHelper.empty(StormwardItems.SAPPHIRE_MARK.get()));
+        assertEquals(rubyAlone, host.server.overworld().m_8055_(pos).m_61143_(SphereCageBlock.GEMSTONE));
+        assertEquals(10, StormlightStorageHelper.getStormlight(host.server.overworld().m_7702_(pos)));
+    }
 }
